The store list can only show everything it was given. With many stores, a screen has no way to narrow it to the one someone is looking for. Let a screen call setKeyword on the adapter so that only stores whose name or address contains that text stay in the list, ignoring case and surrounding spaces, with the matching text coloured in the row. Blank text brings every store back, and the keyword stays in force when new data arrives. Tapping a row must always open the store that row shows. Without a keyword, rows look as they do now.

At present setData assigns the passed list straight to the field the rows are drawn from and calls notifyDataSetChanged. There is one list, and it serves both as the data and as what is on screen. A screen that wants to show fewer stores has to build a shorter list itself and pass it in, then keep the full one around to restore later. Even then the row has no idea why it was kept, so it cannot show which part of the name or address matched.

The need belongs in the adapter because the adapter already decides which fields become the visible texts. The name and address lines turn store_name and store_address into strings here, so matching on those same strings guarantees that a row is kept for a reason the reader can see. Colouring the match can only be done where the text is set anyway.

I split the one list into two roles. The existing list field goes on meaning the rows being drawn, so everything that indexes it by position stays valid, and a second field holds all the stores from the last setData. I prefer that to renaming the displayed list, which would touch every text and badge for no gain. Both setData and setKeyword end in one private function that works out the displayed rows and notifies, so a keyword set before the data arrives, or kept across a refresh, behaves the same way.

There is an existing promise to respect. The comment on setData says the passed list is kept rather than copied, so later changes to it show up at the next bind. Some screen may rely on that. With no keyword, the displayed list is therefore the very same object as the full one, and that promise holds unchanged. With a keyword it has to be a filtered copy, so stores added to the caller's list appear only after the next setData or setKeyword. The comment has to say so, because its present wording would be false in that state. I leave the cast to ArrayList as it is, since the accepted list types are a separate matter.

The click listener needs care. It captures the position and reads list[position] only when the tap happens. That already allows a tap to land between a list swap and the redraw, but swaps have been tied to new data. Once a keyword can change with every typed character, the gap between the old rows and the new list opens far more often. Taking the store at bind time and letting the listener hold that object closes it: the tap opens the store whose texts were put in the row. The name and id still pass through string templates, so a null field still reaches the detail screen as the text "null".

Take three stores in order: "Green Tea House" at "12 Lake Road", "Salt Shop" at "8 Hill Lane" and "Corner Bakery" at "5 Green Street". Today all three are drawn in plain text and nothing can be asked of the adapter to change that. With the keyword " green " the spaces are trimmed, the first and third stores remain, and the spans cover characters 0 to 5 of the first name and 2 to 7 of the third store's address, the end being exclusive. "Salt Shop" is gone until the keyword is blank again.

The same stores show why the listener matters. If the old Salt Shop row, bound at position 1, is tapped just after narrowing, a lookup by position would find Corner Bakery there and open the wrong detail screen. The old third row, bound at position 2, would index past the end of a two-element list and throw. With the store captured at bind, both taps open what the row displays.

For the colouring I use a SpannableString with a ForegroundColorSpan for each occurrence, searching onward from the end of the previous match. The search text is never empty inside that loop because the function returns the plain string first in that case, so the loop always advances. That early return also means an adapter without a keyword sets exactly the strings it sets today. Recycled rows need no clearing, as each bind replaces the whole text. The colour is the green already used for the open badge, which keeps the row's palette as it is.

One oddity follows from matching the displayed text: a null address is drawn as "null", so the keyword "null" finds that store. I accept this, since the row really does show that word and the rule stays simple.

Tests should pin down that a keyword matching only the name or only the address keeps the store, that case and outer spaces do not matter, that blank text restores the full list in its order, and that setData under a keyword filters the new stores at once. Another should bind a row, narrow the list, and check that the tap still carries the bound store's name and id. A last one should confirm that without a keyword a store added to the passed list is still picked up after a plain notify.

@@ -3,13 +3,17 @@
  * store. setData swaps in the whole list and redraws every row. onCreateViewHolder inflates the
  * row binding. onBindViewHolder sets a click that opens PatrolRecordDetailActivity with that
  * store's name and id, then hands off to updateContent to fill the texts and colour the two
- * badges.
+ * badges. setKeyword narrows the rows to stores whose name or address contains a keyword and
+ * marks the matching text.
  */
 package com.jh.live.governance.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,40 @@
     private var list:ArrayList<SpStoreData> = arrayListOf()
 
     /**
-     * Keeps the passed list itself rather than a copy, so later changes to it show up at the next
-     * bind; notifyDataSetChanged makes every visible row rebind.
+     * Every store from the last setData. While searchText is empty, list is this same object;
+     * otherwise list is a filtered copy of it.
+     */
+    private var allList:ArrayList<SpStoreData> = list
+
+    private var searchText:String = ""
+
+    /**
+     * Keeps the passed list itself rather than a copy, so without a keyword later changes to it
+     * show up at the next bind. With a keyword they show up at the next setData or setKeyword.
      */
     fun setData(lists: List<SpStoreData>){
-        list = lists as ArrayList<SpStoreData>
+        allList = lists as ArrayList<SpStoreData>
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every store again.
+     */
+    fun setKeyword(keyword: String){
+        searchText = keyword.trim()
+        applyKeyword()
+    }
+
+    /**
+     * Matches against the same texts the row displays; notifyDataSetChanged makes every visible
+     * row rebind.
+     */
+    private fun applyKeyword() {
+        list = if(searchText.isEmpty()) allList else allList.filterTo(arrayListOf<SpStoreData>()) {
+            "${it.store_name}".contains(searchText, ignoreCase = true) ||
+                "${it.store_address}".contains(searchText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
     /**
@@ -50,21 +83,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Taken now, not at the tap, so the row opens its own store even if list has changed since.
+        val store = list[position]
         // Name and id go through string templates, so a null field reaches the detail screen as
         // the text "null".
         holder.itemView.setOnClickListener {
-            PatrolRecordDetailActivity.startActivity(context,"${list[position].store_name}","${list[position].store_id}")
+            PatrolRecordDetailActivity.startActivity(context,"${store.store_name}","${store.store_id}")
         }
         updateContent(holder,position)
     }
 
     private fun updateContent(holder: ViewHolder,position: Int) {
         holder.binding.run {
-            storeItemName.text = "${list[position].store_name}"
+            storeItemName.text = highlight("${list[position].store_name}")
             // Counts get the suffix 次 appended: qualified_times 3 shows as "3次".
             tvStoreItemCheck.text = "${list[position].qualified_times}次"
             tvStoreItemSelfCheck.text = "${list[position].unqualified_times}次"
-            storeItemAddress.text = "${list[position].store_address}"
+            storeItemAddress.text = highlight("${list[position].store_address}")
             // Only the exact value "营业" gives the "正常营业" badge; any other value, null included,
             // falls to "暂时歇业".
             if(list[position].business_status_name == "营业"){
@@ -87,4 +122,19 @@
             operateName.background = myGrad
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in text; without a keyword text comes back as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if(searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while(start >= 0){
+            val end = start + searchText.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#04A174")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
